The change-username screen opens with an empty field, even though the app already holds the user's current name. Someone who wants to fix one letter has to remember the old name and type it all again. The screen should open with the current name in the field, ready to be edited, without overwriting text that is already there. Saving the name exactly as it stands should no longer send a rename request. The user should instead be told that the name is the same as the current one. The empty-name and naming-rule hints should stay as they are, and take precedence.

The setup in lazyInit takes usernameEdit from the binding and only attaches a text watcher to it. It never puts any text in the field, so the user starts from nothing. Yet the name they are replacing is within reach: when a rename succeeds, onUsernameUpdated reads userName from the cached SystemUserCache instance and hands it to UserStorage.saveEncodedUser as the third argument. The screen has the data it needs and simply does not use it for the user's benefit.

Filling the field creates a second need. Today save makes two checks, one for empty text and one for HtmlUtils.isValidUsername, and everything that passes both goes on towards the rename. With an empty starting field, an unchanged name is an unlikely thing to submit. Once the field opens with the current name, tapping save without touching anything becomes the easiest path through the screen, and it would ask for a rename that changes nothing. So prefilling and recognising an unchanged name belong together.

I take the current name from the cache, not from a value passed in by whoever opens the fragment. An argument would only help openers that learn to supply it, and every other one would still show an empty field. The cache read already exists in this class, null check included, so I move it into a small private method, getCurrentUsername, and use it in all three places: filling the field, comparing on save, and storing the user after a successful rename.

That last use depends on order. SystemUserCache.companion.putUsername comes directly after the saveEncodedUser call, and the stored entry has to receive the previous name. Calling getCurrentUsername as the argument keeps the read ahead of putUsername, just as the local variable does now. If the cached instance is null, the method returns null, which is also what the present conditional passes. The comment there needs new wording, because the variable it describes goes away.

For the unchanged case I considered greying out the save title until the text differs. That would need a second watcher callback and a reference to the title, and it would leave the user guessing why save does not react. The screen already answers bad input with hintText, so a third hint fits better. The two existing branches each set a text and then make the view visible. Adding a third copy of that pair is a good moment to give it one home, showHint, which takes the binding and a CharSequence. The existing messages go through the fragment's getText, so they still come from the same string resources.

The order of the checks matters. I put the comparison after the empty check and the rule check, so any text rejected today gets the same hint as before. An account might carry an old name that breaks the present rule. Saving it untouched still shows R.string.username_rule, which is the more useful answer, since it tells the user what a new name must look like. The comparison itself is exact: changing only the case of a letter is a real change and still goes through. When there is no cached name, the comparison is against null, no text reaching that branch can match it, and saving behaves as it does now.

Take a cached name of river_07, and assume it satisfies the rule. At present the field opens empty. If the user types river_07 and saves, neither check stops it and the code enters the final else branch, the path to the rename. With the new behaviour the field opens with river_07 and the cursor after the 7. Saving at once hits the new comparison, shows the hint that the new name equals the current one, and never enters the final branch. If the user changes the last digit to make river_08, the comparison fails and the text takes the same path as today. If they clear the field and save, the empty-name hint appears in both versions.

Prefilling must not destroy input. Android probably restores the field's text after a recreation before this setup runs, though that depends on when the base class calls lazyInit. To be safe either way, fillCurrentUsername does nothing if the field already holds text, and nothing if the cached name is null or empty. One small consequence remains: a user who clears the field and then has the screen recreated may find the current name back in it. Nothing they typed is lost, so I accept that and do not add saved state for it.

I call fillCurrentUsername before the watcher is attached, so the programmatic setText does not pass through a callback meant for the user's own edits. The cursor position uses the length of the field after setText, not the length of the cached string. If the layout limits the input length, the field can hold less than the full name, and a selection beyond its end would throw.

The comparison is only as good as the cache. If the cached name lags behind the server, for example after a rename on another device, the user could be told that a name is unchanged when the server disagrees. The same value already feeds saveEncodedUser, so I treat it as the app's idea of the current name and do not build a refresh into this screen.

The new message is a literal in the code, because the change stays within this class and a string resource would have to live elsewhere. If the text is ever translated, it should move to resources. The class comment and the comment on save also need attention, since they describe the old setup and speak of two checks.

Tests should pin down the opening state with a cached name, with no cached name, and with text already in the field. For save, they should confirm that the unchanged name shows the hint and never calls updateUserName, that a one-letter difference does call it, and that empty and rule-breaking texts keep their own hints. One more should check that a successful rename from river_07 to river_08 still passes river_07 as the third argument of saveEncodedUser.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a new username. lazyInit hides the hint on each edit and, when the host is
- * UpdateUserInfoActivity, styles its action bar and wires back to finish and the right title to
- * save. save validates the typed text, then asks the fragment-scoped UserInfoVM to rename and
+ * Lets the user choose a new username. lazyInit starts the field with the current name, hides the
+ * hint on each edit and, when the host is UpdateUserInfoActivity, styles its action bar and wires
+ * back to finish and the right title to save. save validates the typed text and turns away a name
+ * that equals the current one, then asks the fragment-scoped UserInfoVM to rename and
  * shows a loading state. observe routes the update result to onUsernameUpdated. On success, that
  * method rewrites the stored login record and cached names, returns the new name as the activity
  * result and finishes.
@@ -98,20 +99,22 @@
     }
 
     /**
-     * Empty input is checked before the username rule, so each failure shows its own hint. Only
-     * text passing both checks reaches the view model. The loading state started here is cleared
-     * in onUsernameUpdated.
+     * Empty input is checked before the username rule, and the rule before the comparison with the
+     * current name, so each failure shows its own hint. Only text passing all three checks reaches
+     * the view model. The loading state started here is cleared in onUsernameUpdated.
      */
     private final void save() {
 
         FragmentUpdateUsernameBinding binding = this.getBinding();
         if (binding != null) {
             if (TextUtils.isEmpty(this.userName = String.valueOf(binding.usernameEdit.getText()))) {
-                binding.hintText.setText(R.string.empty_username);
-                binding.hintText.setVisibility(View.VISIBLE);
+                this.showHint(binding, this.getText(R.string.empty_username));
             } else if (!HtmlUtils.isValidUsername(this.userName)) {
-                binding.hintText.setText(R.string.username_rule);
-                binding.hintText.setVisibility(View.VISIBLE);
+                this.showHint(binding, this.getText(R.string.username_rule));
+            } else if (TextUtils.equals(this.userName, this.getCurrentUsername())) {
+                // The field starts with the current name, so saving it untouched is easy to do.
+                // There is nothing to rename, and no request is sent.
+                this.showHint(binding, "新用户名与当前用户名相同");
             } else {
                 String name = this.userName;
                 Unit result;
@@ -133,6 +136,39 @@
 
     }
 
+    private final void showHint(@NotNull FragmentUpdateUsernameBinding binding, CharSequence hint) {
+
+        binding.hintText.setText(hint);
+        binding.hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name held by the cached user, or null when no user is cached. It stays the old name until
+     * onUsernameUpdated stores the new one.
+     */
+    @Nullable
+    private final String getCurrentUsername() {
+
+        SystemUserCache userInfoCache = UserInfoCache.cachedIdentifiers.getInstance();
+        return userInfoCache != null ? userInfoCache.userName : null;
+    }
+
+    /**
+     * Puts the current name into the field so the user can edit it instead of typing it again.
+     * Text that is already in the field is left alone.
+     */
+    private final void fillCurrentUsername(@NotNull EditText usernameEdit) {
+
+        String currentName = this.getCurrentUsername();
+        if (TextUtils.isEmpty(currentName) || !TextUtils.isEmpty(usernameEdit.getText())) {
+            return;
+        }
+
+        usernameEdit.setText(currentName);
+        // An input filter may shorten the name, so the cursor goes by the text the field holds.
+        usernameEdit.setSelection(usernameEdit.length());
+    }
+
     @Override
     @NotNull
     public Integer getLayoutId() {
@@ -156,6 +192,8 @@
         if (binding != null) {
             EditText usernameEdit = binding.usernameEdit;
             if (usernameEdit != null) {
+                // Filled before the watcher is attached, which is meant for the user's own edits.
+                this.fillCurrentUsername(usernameEdit);
                 // The hint is set to INVISIBLE rather than GONE as soon as the text changes, so
                 // the layout keeps its space.
                 usernameEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -223,9 +261,9 @@
             LoginReporter.saveLoginRecord(fragment.userName, record.getPassword(), UserInfoCache.getDeviceId(), DeviceInfoUtil.getKey(fragment.requireContext()), token, landingTime, expires);
             String name = fragment.userName;
             String password = record.getPassword();
-            SystemUserCache userInfoCache = UserInfoCache.cachedIdentifiers.getInstance();
-            // The cached instance's userName is read before putUsername on the next line runs.
-            UserStorage.saveEncodedUser(name, password, userInfoCache != null ? userInfoCache.userName : null);
+            // getCurrentUsername still gives the old name here, because putUsername runs only on
+            // the next line.
+            UserStorage.saveEncodedUser(name, password, fragment.getCurrentUsername());
             SystemUserCache.companion.putUsername(fragment.userName);
             UserInfoCache.cachedIdentifiers.setLoginType(2);
             // The new name travels in the updateName extra. setResult is called before finish so
